A storage hub's facing is fixed the moment it is placed. If a player places it at the wrong angle, the only fix is to break it and place it again, which also means re-registering it and losing its anvil name unless the item keeps it. Hubs inside structures that are rotated or mirrored, for example by structure blocks or commands, keep their old facing and end up turned the wrong way. Players should be able to turn a placed hub in quarter steps by sneaking with an empty hand and using it, and rotated or mirrored builds should carry the hub's front along. As a result, sneak-using a hub with an empty hand no longer opens it.

Right now the hub's FACING is set once, in getStateForPlacement. It takes the opposite of the player's horizontal direction, so someone looking north places a hub facing south. Nothing in the block changes FACING after that. The class does not override rotate or mirror, so the BlockBehaviour defaults apply, and those hand back the state unchanged. useWithoutItem has one job: on the server, when the position holds a StorageHubBlockEntity, it calls StorageService.openAtBlock, and it returns SUCCESS on both sides.

That leaves two gaps, and both are about the same property. First, a hub placed at the wrong angle can only be fixed by breaking it. That throws away the block entity and triggers setPlacedBy and StorageService.hubPlaced again. Second, rotating a structure runs the block through rotate and mirror. Because neither is overridden, a hub facing NORTH inside a build turned a quarter clockwise still faces NORTH while everything around it has turned. The renderer reads FACING straight from the block state, so the front visibly points the wrong way.

Overriding rotate and mirror is the standard answer, and it fits a single horizontal direction property well. rotate sets FACING to rotation.rotate of the current facing. mirror turns the mirror into a rotation with mirror.getRotation for the current facing and applies it through state.rotate. This reuses the rotate override, so the two cannot drift apart. Some examples: a NORTH hub under Rotation.CLOCKWISE_90 becomes EAST, where today it stays NORTH. An EAST hub under Mirror.FRONT_BACK becomes WEST. A NORTH hub under Mirror.LEFT_RIGHT becomes SOUTH. Mirrors along the other axis leave the facing alone, as they should.

For turning a hub in place, the code offers a few options. One is a dedicated tool. The code already mentions a linker that StorageService intercepts in its use-block listener, but teaching the linker a second gesture belongs in that service, not in this block. Another is letting the player pick the facing at placement, which does nothing for hubs already in the world or in structures. The simplest fit is a gesture on the block itself, handled in useWithoutItem: secondary use, meaning sneaking, turns the hub a quarter clockwise with Direction.getClockWise. A normal use still opens it. I use player.isSecondaryUseActive rather than checking the shift key directly, because that is the same test vanilla applies when it decides whether a block's use runs at all.

That vanilla test matters for when the gesture fires. When the player is sneaking and holds anything in either hand, the block's use is skipped and this method is never reached. So the rotation only happens with both hands empty, and the task says "empty hand" for that reason. A sneak-click while holding an item keeps working the way it does today. The linker path is also untouched, because the listener takes those clicks before this method.

The rotation has to happen only on the server. The client still returns SUCCESS so the arm swings, and the new state reaches the client through the normal block update. On the server I call level.setBlock with the turned state and Block.UPDATE_ALL. Since the block stays the same and only a property changes, the chunk keeps the existing StorageHubBlockEntity. Owner, name and registration therefore survive, and StorageService does not need to hear about it. I also play the item frame rotate sound at the position with a null player, so everyone nearby hears the click, including the player who turned it. That is the only feedback, because the renderer picks up the new FACING by itself.

The early return puts the rotation branch before the hub lookup, so a sneak-click turns the block even if the block entity were somehow missing. That is harmless, because FACING belongs to the block state and not to the entity. The existing comment that SUCCESS is returned on both sides, also when the position holds no hub, stays true for both branches. The header comment currently says using the block hands the player to openAtBlock, and that is now only true for a plain use. It needs to mention the sneak rotation and the structure transforms.

This changes one thing a player can notice. A sneak-use with empty hands used to open the hub. Now it rotates it, and opening needs an unsneaking click. I state this in the task so nobody mistakes it for a regression. Callers are unaffected. FACING keeps its name and type, the renderer's hasProperty and getValue reads behave the same, and the constructor ModBlocks calls does not change. The block state definition still has the single FACING property, so saved worlds and block state files need nothing new.

New imports are needed for Mirror and Rotation from the block package and for SoundEvents and SoundSource from the sounds package. They go in alphabetical order next to their siblings. I use nothing else from outside the file beyond what it already uses: level, state, player and Direction.

A test should check the following. Starting from NORTH, four successive sneak-uses with empty hands give EAST, SOUTH, WEST and NORTH again. The block entity at the position is the same instance afterwards and keeps its owner and name. A plain use still reaches openAtBlock, and a sneak-use while holding an item does not rotate the hub. rotate with CLOCKWISE_90 maps NORTH to EAST, and mirror with FRONT_BACK maps EAST to WEST while leaving NORTH unchanged.

@@ -3,7 +3,8 @@
  * setPlacedBy records the placing player's UUID and name, takes any anvil name from the item, and
  * registers the hub with StorageService. A server-only ticker then runs
  * StorageHubBlockEntity.serverTick. Using the block hands the player and hub to
- * StorageService.openAtBlock.
+ * StorageService.openAtBlock; sneak-using it with empty hands turns its front a quarter clockwise
+ * instead. Structure rotation and mirroring carry the facing along.
  */
 package nl.zendelia.storage;
 
@@ -14,6 +15,8 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +25,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -57,6 +62,18 @@
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // The front faces back at the player, so someone looking north places a hub facing south.
         return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure and command rotations turn the front together with the rest of the build.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring flips the front across the mirror axis, expressed as a rotation of the facing.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -96,6 +113,16 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         // A click with the linker never reaches this: StorageService's use-block listener takes it.
+        if (player.isSecondaryUseActive()) {
+            // Sneaking (only reachable with both hands empty) turns the hub a quarter clockwise
+            // instead of opening it. The block stays the same, so the block entity, its owner,
+            // name and registration are kept; clients get the new facing in the block update.
+            if (!level.isClientSide()) {
+                level.setBlock(pos, state.setValue(FACING, state.getValue(FACING).getClockWise()), Block.UPDATE_ALL);
+                level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
+            return InteractionResult.SUCCESS;
+        }
         if (player instanceof ServerPlayer sp && level.getBlockEntity(pos) instanceof StorageHubBlockEntity hub) {
             StorageService.openAtBlock(sp, hub);
         }
